`/pnjquete supprimer` only reaches a quest NPC less than 6 blocks away, so one standing on a roof or behind a wall cannot be removed without walking right up to it. Let an operator type an optional radius in whole blocks after `supprimer`, from 1 to 64, and mention it in the usage text. Plain `supprimer` must keep its present reach and messages.

The removal branch only runs when `supprimer` is the sole remaining argument, and its reach is the literal 36 compared with `func_70068_e`, paired with a message that spells out 6 blocks. An NPC ten blocks away gives a value of 100, which is not under 36, so the operator is told there is none nearby and has to move closer. Typing a distance after the word does not help, because two arguments fail the length check; the command then probably ends in its usage error.

Raising the fixed bound would be the shortest answer, but it would make the plain command take NPCs that it leaves alone today, which is a nasty surprise for something that removes entities. I prefer an optional second value, with 6 as the default. The upper limit of 64 is my choice: it covers a building or a small village, while a slip such as 600 gets refused instead of taking an NPC far out of sight. The value is a whole number because the message reports it in blocks, and `Integer.parseInt` is enough for that.

The scan itself can become simpler at the same time. It now computes the distance of the current best again for each candidate. If I start a limit at the radius squared and lower it to each accepted distance, a single strict comparison covers both the radius and the search for the nearest. The default starts at 36, so the selection is the same as before, including the first NPC found winning a tie. With `supprimer 12` the limit starts at 144. An NPC at 100 is accepted and lowers it to 100, then another at 49 replaces it, and the one at 49 is removed. If the 49 comes first, the 100 is simply rejected.

Bad input needs two answers. `supprimer abc` is not a number, so it throws a `CommandException` with the usage text. `supprimer 0` or `supprimer 65` is a number that the command refuses, and there the usage text would not explain why, so the exception states the allowed range. Both happen before the scan, so nothing is removed on a mistyped radius. The failure message has to carry the radius actually used, with the singular for 1, and it still reads 6 blocks for the plain command. The usage string and the class comment both list the accepted forms, so both gain the optional radius.

A test should pin down that plain `supprimer` ignores an NPC exactly 6 blocks away, since 36 is not under 36, and that `supprimer 7` takes it. It should also check that the nearer of two NPCs goes whatever their order in the entity list, that 1 and 64 are accepted, and that 0 and 65 are refused with nothing removed. `Solvotra` registers the command through its constructor without arguments, and that needs no change.

@@ -20,8 +20,12 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
-/** Pose ou retire un PNJ : /pnjquete [quetes|fermier|mineur|chasseur|forgeron|shop|market] [x y z | aleatoire | supprimer]. */
+/** Pose ou retire un PNJ : /pnjquete [quetes|fermier|mineur|chasseur|forgeron|shop|market] [x y z | aleatoire | supprimer [rayon]]. */
 public class CommandQuestNpc extends CommandBase {
+
+    /** Removal radius in blocks when none is given, and the largest one accepted. */
+    private static final int DEFAULT_REMOVE_RADIUS = 6;
+    private static final int MAX_REMOVE_RADIUS = 64;
 
     @Override
     public String func_71517_b() {
@@ -30,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pnjquete [quetes|fermier|mineur|chasseur|forgeron|shop|market] [x y z | aleatoire | supprimer]";
+        return "/pnjquete [quetes|fermier|mineur|chasseur|forgeron|shop|market] [x y z | aleatoire | supprimer [rayon]]";
     }
 
     @Override
@@ -55,18 +59,31 @@
             args = Arrays.copyOfRange(args, 1, args.length);
         }
 
-        if (args.length == 1 && args[0].equalsIgnoreCase("supprimer")) {
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("supprimer")) {
+            int radius = DEFAULT_REMOVE_RADIUS;
+            if (args.length == 2) {
+                try {
+                    radius = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    throw new CommandException(func_71518_a(sender));
+                }
+                if (radius < 1 || radius > MAX_REMOVE_RADIUS) {
+                    throw new CommandException("Le rayon doit être compris entre 1 et " + MAX_REMOVE_RADIUS + ".");
+                }
+            }
             // Scans every loaded entity and keeps the quest NPC with the smallest func_70068_e
-            // value under 36. That bound of 36 pairs with the 6-block message.
+            // value under the squared radius. The limit shrinks to each accepted distance, so
+            // only a closer NPC can replace the current one.
+            double limit = radius * radius;
             Entity best = null;
             for (Object obj : world.field_72996_f) {
-                if (obj instanceof EntityQuestNpc && ((Entity) obj).func_70068_e(p) < 36
-                        && (best == null || ((Entity) obj).func_70068_e(p) < best.func_70068_e(p))) {
+                if (obj instanceof EntityQuestNpc && ((Entity) obj).func_70068_e(p) < limit) {
                     best = (Entity) obj;
+                    limit = best.func_70068_e(p);
                 }
             }
             if (best == null) {
-                say(sender, "§cAucun PNJ à moins de 6 blocs.");
+                say(sender, "§cAucun PNJ à moins de " + radius + (radius > 1 ? " blocs." : " bloc."));
             } else {
                 best.func_70106_y();
                 say(sender, "§aPNJ retiré.");
